ToPersian claims to accept an English month name or its abbreviation, but it only recognises the three-letter forms. "March" or "September" are quietly converted as if they were January. Full month names should convert correctly, and strings with an unrecognised month should come back unchanged.

ToPersian splits its input on spaces and fills the `days` list from `monthNames`, which holds only the three-letter abbreviations. It then takes `days.indexOf(arrayDaty[1].toLowerCase()) + 1` as the month. A full name such as "march" is not in that list, so indexOf returns -1 and the month becomes 0.

In gregorian_to_jalali, a month of 0 makes `gm` equal -1. The month loop then adds nothing and the leap-day check is skipped, which is exactly what happens for January. The result is a wrong date that looks plausible, with no error. For "21 March 2020 10:30 x" today, the string is converted as 21 January 2020. After the fix it is converted as 21 March 2020. A misspelt month like "Marhc" also falls through to January today. After the fix it returns the input unchanged, which matches the javadoc promise that strings in any other form are returned as they are.

I could match on the first three letters of whatever word is given. That would also accept junk such as "marble", and it would hide real mistakes. A second static array of full lowercase names, next to `monthNames`, is explicit and follows the existing table style. The abbreviation lookup stays first, so "may", which is both an abbreviation and a full name, resolves through the existing path. The full-name search runs only when that lookup fails. If neither matches, the method returns `daty` before any parsing of year or time. I leave the `days` list and its filling untouched.

The three callers of MyConvert are not affected; only ToPersian's month parsing changes. Abbreviated input gives the same result as before. A test should pin down four cases: a full name in mixed case, such as "September", gives the same output as "Sep"; "may" still resolves to month 5; an unknown month word returns the original string; and an abbreviated string's output is unchanged.

@@ -27,6 +27,8 @@
 
     private static String[] monthNames = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul",
             "aug", "sep", "oct", "nov", "dec"};
+    private static String[] fullMonthNames = new String[]{"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
     private static ArrayList<String> days = new ArrayList<String>();
 
 
@@ -117,7 +119,18 @@
             days.add(monthNames[11]);
         }
         int day = Integer.valueOf(arrayDaty[0]);
-        int month = days.indexOf(arrayDaty[1].toLowerCase()) + 1;
+        String monthName = arrayDaty[1].toLowerCase();
+        int month = days.indexOf(monthName) + 1;
+        if (month == 0) {
+            for (int i = 0; i < fullMonthNames.length; i++) {
+                if (fullMonthNames[i].equals(monthName)) {
+                    month = i + 1;
+                    break;
+                }
+            }
+        }
+        if (month == 0)
+            return daty;
         int month2 = Integer.valueOf(arrayDaty[2]);
         String timeParts[] = arrayDaty[3].split(":");
         int yy[] = gregorian_to_jalali(month2, month, day);
